The check context page prints the check templates as one long block of JSON. To learn how many templates apply to an entity, or which key has none, you have to scroll through it and count by hand. When a query finds no template map at all, the template area isn't touched, so an earlier listing can stay beside a fresh context.

Start the template area with the total and the number of templates under each key, with the JSON unchanged below it. When there is no template map, say so plainly. The context area stays as it is.

The template label gets the raw output of ObjectSerialUtil.toJson for a Map<String, List<CheckTmpl>>, in pretty format with nulls written out. That is complete but slow to read. The first questions on an inspection page are probably how many templates were picked up and under which keys, and the text only answers them if someone counts array elements across many lines.

The second weakness is in the same place. The label is looked up and written only inside the checkTmplMap!=null branch, and the comment above it admits that otherwise the prior text stays. The entity change handler may have blanked it, but a second query for the same entity doesn't pass through that handler. If the first query gives a map and the second gives null, the context label shows the new result while the template label still shows the old one. On a page meant for diagnosis, that misleads.

I want the counts in the label that already carries the templates. A separate label or button would need a matching control in the form's layout, which this class can't supply. Wrapping the map in an outer JSON object with a summary field would keep the label pure JSON, but it would push every template one level deeper and change the shape people already know. A short plain-text heading followed by the same JSON leaves the listing itself intact. The cost is that anyone copying the whole label into a JSON tool must start at the opening brace, which I accept.

Take a map where key A holds two templates and key B holds an empty list. Today the label begins directly with the JSON brace, and B's emptiness has to be spotted somewhere below. With the new lines it begins with "check templates: 2, keys: 2", then an indented "A: 2" and "B: 0", then an empty line and the JSON. For a null map, today's code leaves whatever was there; the new code writes "no check templates".

A null map and an empty map are different findings, so I keep them apart. An empty map still goes through the summary and yields zero templates, zero keys and the empty JSON object. Only null gets the fixed text. A key whose value is null counts as zero, because calling size() on it would throw, and the surrounding catch would then swallow the whole template listing. The JSON below still shows that value as null, since WriteMapNullValue is set, so the distinction isn't lost.

The per-key lines follow the map's own iteration order. Sorting them through a TreeMap looks tidy, but it would throw on a null key and could put the heading in a different order from the listing under it. The total is the sum of the list sizes, so a template filed under two keys counts twice. Removing duplicates would depend on how CheckTmpl defines equality, which I would have to check, and the sum has the advantage of agreeing with the lines beneath it. The method comment says this so nobody reads the total as a distinct count.

The counting goes into a small private method that takes the map and returns text, which keeps refreshInfo readable. The context label's own text isn't affected, because the summary is built from the map alone. The serializer features for the template JSON stay the same too. Two comments need attention: the class description should mention the counts, and the remark about the second label keeping its prior text becomes false and has to be replaced.

A test should pin down four cases: several keys with different sizes, a key with an empty or null list, an empty map, and a null map after an earlier query that did list templates. The last one matters most, because it proves the old listing is replaced. It is also worth asserting that the text after the empty line equals the plain JSON of the map.

@@ -1,7 +1,8 @@
 /*
  * Displays a check context as JSON for inspection. The form receives a serialized CheckParam, lets
  * the user pick an entity, and on query builds a CheckContext whose properties and templates are
- * printed as pretty JSON into two labels. The entity selector is set up in initialize, prefilled
+ * printed as pretty JSON into two labels. The template label opens with the number of templates
+ * under each key. The entity selector is set up in initialize, prefilled
  * from the parameter once new data is created, and cleared output follows any entity change. A
  * button shown only in debug mode runs the check-template diff-type upgrade for the current model.
  */
@@ -40,6 +41,10 @@
     }
 
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(CheckBalanceProcessPlugin.class);
+    /**
+     * Shown in the template label when the context has no template map at all.
+     */
+    private static final String NO_TMPL_TEXT = "no check templates";
     /**
      * Maps each single-member selector field to itself; initialize uses its keys to set up the
      * selectors.
@@ -117,6 +122,23 @@
 
     }
 
+    /**
+     * Describes how many templates the map holds: a line with the totals, then one line per key in
+     * the map's own order, closed by an empty line. The total is the sum of the lists, so a
+     * template filed under two keys counts twice.
+     */
+    private String summarizeTmpls(Map<String, List<CheckTmpl>> checkTmplMap) {
+        int total = 0;
+        StringBuilder perKey = new StringBuilder();
+        for (Map.Entry<String, List<CheckTmpl>> entry : checkTmplMap.entrySet()) {
+            // A key without a list counts as zero; the JSON still shows it as null.
+            int count = entry.getValue() == null ? 0 : entry.getValue().size();
+            total += count;
+            perKey.append("  ").append(entry.getKey()).append(": ").append(count).append("\n");
+        }
+        return "check templates: " + total + ", keys: " + checkTmplMap.size() + "\n" + perKey + "\n";
+    }
+
     @SuppressWarnings("unchecked")
     private void refreshInfo(){
         try {
@@ -140,12 +162,15 @@
                 Label lblTip = (Label) this.getControl("labelap");
                 lblTip.setText(ObjectSerialUtil.toJson(ctx,new SerializerFeature[]{SerializerFeature.PrettyFormat,
                         SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat}));
-                // With no templates the second label keeps its prior text, which the entity change
-                // handler may already have cleared.
+                // The second label is written in both cases, so a listing from an earlier query never
+                // stays beside the new context.
+                Label lblTip1 = (Label) this.getControl("labelap1");
                 if(checkTmplMap!=null) {
-                    Label lblTip1 = (Label) this.getControl("labelap1");
-                    lblTip1.setText(ObjectSerialUtil.toJson(checkTmplMap, new SerializerFeature[]{SerializerFeature.PrettyFormat,
-                            SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat}));
+                    String tmplJson = ObjectSerialUtil.toJson(checkTmplMap, new SerializerFeature[]{SerializerFeature.PrettyFormat,
+                            SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat});
+                    lblTip1.setText(this.summarizeTmpls(checkTmplMap) + tmplJson);
+                }else{
+                    lblTip1.setText(NO_TMPL_TEXT);
                 }
             }
         }catch (Exception e){
